The login screen test draws a full 960 by 540 frame for every step it asks for, including each pass of its waits on the view model, even when nothing on the screen has changed. Every frame also produces an image that nobody uses or releases. This is the busiest path in the test, and the cost grows with each wait. The test should only pay for frames that have something new to show and should hold on to no images. Its timing and existing checks must stay, and it should also fail if a navigation or the opening accounts dialog draws nothing.

The expensive part of the login screen test is `scene.render(time)`. It is called once at the start, three times per route after each `navigate`, from the `render` lambda, and once more before the dialog check. The `render` lambda matters most, because it is passed to `awaitMain` and so probably runs on every poll. The number of frames then depends on how long the view model takes to reach a state, not on how often the screen changes.

Two costs add up there. The first is that every call lays out and draws the scene whether or not anything is pending. The second is less obvious: `render` returns an image snapshot of the surface, and the present lines drop it unclosed. The native memory stays until the garbage collector gets to it, and while a snapshot is alive the next draw onto the same surface has to copy the pixels first. At 960 by 540 with four bytes a pixel, that is roughly two megabytes per frame.

`ImageComposeScene` can already say whether it has work, through `hasInvalidations()`. That covers pending recomposition, layout and drawing, and also animations waiting for their next frame, so a running cross-fade keeps asking to be drawn. One detail needs care: a state write in the global snapshot may not be visible to that check until apply notifications are sent. I therefore call `Snapshot.sendApplyNotifications()` just before asking, so that a change made between two polls is not missed.

I prefer this to the simpler options. Shrinking the scene would move the state button away from the fixed offset the test presses. Taking the render out of the waits would be wrong, since the screen has to compose for its effects to run and for the click to land. Rendering on every tenth poll would only trade cost for delay. Asking the scene itself keeps each needed frame and drops only the ones that would repeat the last.

The clock has to behave as it does now. It advances by the requested step even when the drawing is skipped, so the next real frame carries the same time as under the present lines. Take a wait of twenty polls during which nothing changes. Today that moves `time` on by 1_000_000_000 nanoseconds, draws twenty frames and leaves twenty open images. With the new lines the clock moves by the same amount, no frame is drawn and no image is made. If a state change arrives on the fifth poll, that poll draws with the clock 250_000_000 nanoseconds further on, exactly as before.

The very first frame is a separate case. I draw it unconditionally at time zero and do not rely on a fresh scene reporting itself as invalid. It also happens inside the `try`, so a failure there still closes the scene. Since the clock, the check and the closing of the image belong together, a small private class holds them, and the test no longer juggles `time` by hand in several places.

Skipping frames brings a new risk: if the check ever wrongly said that nothing was pending, the test could pass without the screen having been drawn. So the step reports whether it drew, and the test uses that in the two places where something must appear. After each `navigate`, at least one of the three passes has to draw, with the route as the failure message. The one-second step after `VpnDenied` has to draw too, because the opening dialog changes the composition. I do not demand three frames per navigation, since the last pass may have nothing left to do.

In the waits I deliberately ignore the result, because an idle poll is the normal case there. An endless animation on the screen, such as a blinking cursor, would keep the scene invalid and bring back some of the drawing, but even then closing each image avoids the copy and the build-up of native memory. The existing assertions on the destination route and on `showAccountsDialog` stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.activity.compose.setContent
@@ -79,6 +80,33 @@
 
     private fun viewModel() = app.viewModelFactory.create(LoginViewModel::class, CreationExtras.Empty)
 
+    /**
+     * Draws a scene's frames on one running clock. The first frame is drawn at once; after that a
+     * frame with nothing new to show is skipped, because the waits ask for one on every poll.
+     */
+    private class SceneFrames(private val scene: ImageComposeScene) {
+        private var time = 0L
+
+        init {
+            draw()
+        }
+
+        /**
+         * Moves the clock on by [nanos] and returns whether a frame was drawn for it.
+         */
+        fun advance(nanos: Long): Boolean {
+            time += nanos
+            // A state write is sure to count as an invalidation only once its snapshot is applied.
+            Snapshot.sendApplyNotifications()
+            val pending = scene.hasInvalidations()
+            if (pending) draw()
+            return pending
+        }
+
+        // The image is closed right away: while it is open, the next frame has to copy its pixels.
+        private fun draw() = scene.render(time).close()
+    }
+
 
     /**
      * Calls authenticate directly and returns its result, which the tests compare with the error
@@ -177,24 +205,24 @@
         // The scene draws the activity's content, so the nav graph runs offscreen at 960 by 540.
         val scene = ImageComposeScene(width = 960, height = 540) { activity.content!!() }
         try {
-            var time = 0L
-            scene.render(time)
+            val frames = SceneFrames(scene)
             // Both routes must resolve to the one login destination with its optional newAccount
             // argument.
             for (route in listOf("login", "login?newAccount=false")) {
                 nav!!.navigate(route)
-                // Past the navigation's cross-fade.
+                // Past the navigation's cross-fade, which has to draw at least once.
+                var drawn = 0
                 repeat(3) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    time += 1_000_000_000L
-                    scene.render(time)
+                    if (frames.advance(1_000_000_000L)) drawn++
                 }
+                assertTrue(route, drawn > 0)
                 assertEquals("login?newAccount={newAccount}", nav!!.currentDestination?.route)
             }
             // The state button beside Connect asks for the VPN permission: refused, its error shows
             // until a field changes; granted, the backend refuses the lease and the button turns failed.
             val vm = androidx.lifecycle.ViewModelProvider.create(nav!!.currentBackStackEntry!!.viewModelStore, app.viewModelFactory)[LoginViewModel::class]
-            val render = { time += 50_000_000L; scene.render(time); Unit }
+            val render = { frames.advance(50_000_000L); Unit }
             // The first pass refuses the permission and the second grants it. Each pass waits for
             // the state button before clicking.
             for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
@@ -232,8 +260,8 @@
             // is checked.
             vm.onEvent(VpnDenied)
             shadowOf(Looper.getMainLooper()).idle()
-            time += 1_000_000_000L
-            scene.render(time)
+            // The opening dialog changes the screen, so this frame must not be skipped.
+            assertTrue(frames.advance(1_000_000_000L))
             assertTrue(vm.uiStateFlow.value.showAccountsDialog)
         } finally {
             scene.close()
